A broadcast entry carries plain deal numbers in two separate lists, dealNos and deals. Either list can be null, and the same number can stand in both. Any screen that wants the deals of a broadcast has to join the lists itself, handle null and drop repeats, and each screen may settle on a different order. The entry should offer its deal numbers as one list, in a predictable order and without repeats. A caller should be able to ask for one deal to come first, and to check whether a given deal number belongs to the broadcast. The existing lists and the JSON must stay as they are.

The entry holds its deals in three places. dealList is a list of DealItem, while dealNos and deals are both declared as List<Long>?. Nothing around these declarations says how the two number lists relate to each other. A caller who wants the deal numbers of a broadcast therefore has to know that there are two lists, and has to decide alone what to do with them.

Two details make that joining easy to get wrong. The lists start as empty ArrayLists, so code tried against a fresh instance never meets null, but the types allow null and an explicit null in the JSON probably ends up in the property. The second detail is overlap: nothing stops a number from being in both lists, so a plain concatenation can give the same deal twice. A screen that draws one tile per number would then show a duplicate.

I want the entry to answer this itself, because it owns both lists. One function, mergeDealNos, returns the numbers of dealNos followed by those numbers of deals that are not already there. I put dealNos first because it is declared first and its name says most plainly what it holds. The choice is a convention rather than something the data dictates, so the KDoc states it and callers can rely on it.

The order is also where an option is useful. A screen that is opened from a particular deal probably wants that deal at the front. I add an optional leadDealNo parameter, which defaults to null, so the ordinary call stays short. If the entry carries the lead number, that number moves to the front and the others keep their order. If the entry does not carry it, the result is the same as without a lead. Inserting an unknown number would make the entry claim a deal that it does not have.

I considered storing the lead as a settable property, in the way isLiveEnded is set by callers. That would make the result depend on who touched the instance last, and two screens sharing one entry could disturb each other. A parameter keeps the choice with the call that makes it. I also considered filling one list from the other when the data is read, but then dealNos and deals would no longer show what the JSON contained, and present readers of either list would get different values.

Take an entry with dealNos of 11 and 12 and deals of 12 and 13. Today a caller who concatenates the two gets 11, 12, 12, 13, and a caller who reads only dealNos misses 13. With the new function the result is 11, 12, 13. With 13 as the lead it is 13, 11, 12, and with 99 as the lead it is 11, 12, 13 again. If deals is null in the same entry, the result is 11, 12, because orEmpty turns the missing list into an empty one.

The membership check is a separate function, hasDealNo. It could be written as a search in the merged list, but it needs neither the order nor the removal of repeats, so it looks in dealNos and then in deals directly. For the entry above it gives true for 13 and false for 99. When both lists are null or empty it gives false for every number, and mergeDealNos gives an empty list.

dealList stays out of both functions. A DealItem probably carries a number of its own, but I would have to check how that class exposes it and whether it means the same as the values in the two number lists. The comments therefore say plainly that a deal present only in dealList is not counted. That is better than letting a reader assume that all three lists are covered.

Serialization needs some care, since this class is bound through Jackson. getMoverLandingInfo needs its JsonIgnore because its name has the form of a getter. The new functions start with merge and has, which Jackson does not treat as property accessors, so they need no annotation and add no key to the JSON. TimeStoreViewInfo and LiveAlarm both extend TimeStoreTvonData and so inherit the functions. They are final, so I still have to check that neither subclass already declares a function with the same signature.

Tests should build entries from JSON, because dealNos and deals are val and cannot be assigned. They should pin the order for overlapping lists, a repeat inside one list, each list being null in turn, and both being absent. For the lead they should cover a number found only in deals, a number already at the front and an unknown number. One more test should confirm that dealNos and deals hold the same values after a merge, and that the serialized entry gains no new key.

@@ -2,7 +2,8 @@
  * Holds one TVON broadcast entry for the time store, bound to JSON keys through Jackson
  * annotations, and exposes its landing info through the ITimeStoreMoverData contract. Most
  * properties have private setters, so other code can read them but can reassign only landingInfo,
- * mediaNo and isLiveEnded.
+ * mediaNo and isLiveEnded. The entry also offers the deal numbers of its two number lists, dealNos
+ * and deals, as one list without repeats, and can tell whether a deal number is in either of them.
  */
 package com.veltevik.home.timestore.data.tvon
 
@@ -27,13 +28,23 @@
     /**
      * The three deal lists are val and start as empty ArrayLists, so an instance built without
      * JSON yields an empty list rather than null, though their types still allow null.
+     *
+     * dealList holds whole items, while dealNos and deals hold deal numbers only. mergeDealNos and
+     * hasDealNo cover the two number lists and do not look into dealList.
      */
     @JsonProperty("dealList")
     val dealList: List<DealItem>? = arrayListOf()
 
+    /**
+     * Deal numbers as they came in the JSON. They come first in the result of mergeDealNos.
+     */
     @JsonProperty("dealNos")
     val dealNos: List<Long>? = arrayListOf()
 
+    /**
+     * Further deal numbers as they came in the JSON, which may repeat numbers from dealNos. Use
+     * mergeDealNos to read both lists as one.
+     */
     @JsonProperty("deals")
     val deals: List<Long>? = arrayListOf()
 
@@ -97,6 +108,33 @@
     }
 
     /**
+     * Returns the deal numbers of this broadcast as one new list without repeats: first those of
+     * dealNos, then those found only in deals, each in the order of its own list. A list that is
+     * null counts as empty, and neither list is changed.
+     *
+     * A deal that is present only in dealList is not included.
+     *
+     * @param leadDealNo deal number to put first, for example the deal a screen was opened from.
+     * The other numbers keep their order. A number that this broadcast does not carry is not added,
+     * so the result is then the same as without a lead.
+     */
+    fun mergeDealNos(leadDealNo: Long? = null): List<Long> {
+        val merged = dealNos.orEmpty().union(deals.orEmpty())
+        if (leadDealNo == null || leadDealNo !in merged) {
+            return merged.toList()
+        }
+        return listOf(leadDealNo).union(merged).toList()
+    }
+
+    /**
+     * Tells whether the given deal number is in dealNos or in deals. As in mergeDealNos, a list
+     * that is null counts as empty and dealList is not searched.
+     */
+    fun hasDealNo(dealNo: Long): Boolean {
+        return dealNos.orEmpty().contains(dealNo) || deals.orEmpty().contains(dealNo)
+    }
+
+    /**
      * Ignored by Jackson, so it is never filled from JSON and starts false until a caller sets it.
      */
     @JsonIgnore
